The reset password tests check only one password each. A reset that left the old password usable, or a refused reset that still let the new one in, would pass. Both outcomes should be checked for both passwords, since replacing the password is the purpose of a reset.

After a successful reset, the present check logs in to 13800000002 with fresh456 and accepts the result if checkCodeEffect approves the code. After a refused reset, it does the same with chisha456. Each test therefore looks at one half of the outcome. The cause is simply that nothing asks about the other password: the success case never tries chisha456, and the refusal case never tries fresh456.

Suppose a reset added fresh456 but kept chisha456 valid. Under the present lines the success test tries only fresh456, gets true and passes. Under the new lines it also tries chisha456, gets true where false is expected, and fails. Likewise, if a reset showed 验证码错误 but stored fresh456 next to the old password, the refusal test passes today because chisha456 still logs in; with the added check, fresh456 logging in makes it fail.

I extend the two existing tests instead of writing new ones, because each already has the account in exactly the state I want to question, and a separate test would repeat the whole reset only to ask one more thing. That makes four logins that differ only in the password and the expected answer, so I put the login and the checkCodeEffect call behind one small private helper that returns a boolean. Each call still uses a fresh ApiClient, as the present checks do, and the remark about checkCodeEffect moves to the helper, where it applies to every call.

The negative checks need something to keep them honest: a mistyped password would be refused for the wrong reason. The pairing covers that, since chisha456 must log in after the refused reset and fresh456 must log in after the successful one, so both literals are proven usable somewhere. The new checks rely on a refused login coming back as a result whose code checkCodeEffect rejects, not as an exception; that is probably so, given what that method is for, but it should be confirmed when the tests are run. The existing toast, finishing and login expectations all remain.

@@ -141,8 +141,9 @@
 
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
-        // checkCodeEffect accepts the login's result code only if the new password works.
-        assertTrue(ResultCodeChecker.checkCodeEffect(new ApiClient().login("13800000002", "fresh456").getCode()));
+        // The new password replaces the earlier one, which must stop working.
+        assertTrue(logsIn("13800000002", "fresh456"));
+        assertFalse(logsIn("13800000002", "chisha456"));
     }
 
     @Test
@@ -158,8 +159,17 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        // The account's earlier password still logs in, so the refused reset left the account
-        // unchanged.
-        assertTrue(ResultCodeChecker.checkCodeEffect(new ApiClient().login("13800000002", "chisha456").getCode()));
+        // The account's earlier password still logs in and the one typed here does not, so the
+        // refused reset left the account's password unchanged.
+        assertTrue(logsIn("13800000002", "chisha456"));
+        assertFalse(logsIn("13800000002", "fresh456"));
+    }
+
+    /**
+     * Tells whether the password logs the account in through a fresh ApiClient. checkCodeEffect
+     * accepts the login's result code only if the password works.
+     */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        return ResultCodeChecker.checkCodeEffect(new ApiClient().login(mobile, password).getCode());
     }
 }
